The background screen's blur control does not reflect the saved blur. When the screen is reopened, the seek bar starts wherever the layout puts it and the background is shown sharp. Picking another background, or finishing a crop, also drops the blur from the preview. Meanwhile the wallpaper and the other customise screens still apply the stored level. The preview should always show the blur that will actually be used.

The blur level lives in the static `blurProgress`. The live wallpaper and the ticks, hands, position and picture screens all check it and blur the background whenever it is non-zero. This screen, though, only blurs inside the seek bar listener. `updatePreview` always calls `backgroundImage.setImageBitmap(sourceBitmap)`, the unblurred bitmap. The crop result in `onActivityResult` does the same. Nothing in `onCreate` moves `blurSeekBar` to the stored value either. So the stored level and the screen can disagree in three ways: reopening the screen, tapping a list item, and returning from the crop.

Take the case where `blurProgress` is 30 from an earlier visit. Today the screen opens with the bar at its layout default and a sharp `watch_bg_2`, since "2" is the default "BG". The wallpaper, however, blurs at 30. Tapping position 1 stores "2" and again shows a sharp image. With the fix, opening the screen sets the bar to 30 and shows `blurBitmap(sourceBitmap, 30)`, which is filter step 3. Tapping any built-in background keeps that step. With `blurProgress` at 0, nothing changes from today: the plain `sourceBitmap` is shown and the bar is set to 0.

I want the blur applied where the image is chosen, not by forcing the seek bar listener to fire. One idea is to call `setProgress` after the listener is attached and let the callback do the blurring. That only works when the new value differs from the bar's current one, and it does nothing for list taps or crops, which never touch the bar. So `updatePreview` and the crop branch each decide between the blurred and the plain bitmap. `onCreate` then only restores the bar position.

I call `setProgress` before `setOnSeekBarChangeListener`, so restoring the value does not trigger a second blur of an image `updatePreview` has just blurred. `updatePreview` runs before the seek bar is looked up, but it only reads the static field, so the order is safe. Values below 10 still go through `blurBitmap` with step 0, matching what the listener already does for small values.

One edge case is a stored "BG" of "11" when `BitmapHolder.bitmap` is null. That is probably possible after the process is recreated. In that case `sourceBitmap` is null, and I skip the blur rather than hand null to the filter runner. The null image is then shown as it is today. `blurProgress` itself is never written here except by the listener, so other screens read exactly what they read today. A test should do three things. It should set `blurProgress` to 30 before opening the screen and check that the bar shows 30. It should tap a built-in background and check that the shown image is not the raw `sourceBitmap`. It should also confirm that with 0 the raw bitmap is shown unchanged.

@@ -211,6 +211,9 @@
         updatePreview();
         blurLayout = (RelativeLayout) findViewById(R.id.ll_blurbg);
         blurSeekBar = (SeekBar) findViewById(R.id.seek_blurbg);
+        // Restore the stored blur before the listener is attached; updatePreview has already
+        // shown the background at this level, so no second blur is needed.
+        blurSeekBar.setProgress(blurProgress);
         blurSeekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -293,8 +296,12 @@
                 // commit writes synchronously, unlike the apply calls used for the "BG" keys.
                 preferences.commit();
 
-                // Shows the cropped image directly without calling updatePreview.
-                backgroundImage.setImageBitmap(sourceBitmap);
+                // Shows the cropped image directly without calling updatePreview, keeping any
+                // blur already chosen on the seek bar.
+                if (blurProgress != 0 && sourceBitmap != null)
+                    backgroundImage.setImageBitmap(blurBitmap(sourceBitmap, blurProgress));
+                else
+                    backgroundImage.setImageBitmap(sourceBitmap);
                 break;
         }
     }
@@ -377,7 +384,12 @@
             sourceBitmap = BitmapHolder.bitmap;
         else
             sourceBitmap = BitmapFactory.decodeResource(getResources(), backgroundResIds[index]);
-        backgroundImage.setImageBitmap(sourceBitmap);
+        // A blur chosen earlier stays applied, so switching backgrounds or reopening the screen
+        // shows the same level the wallpaper will use.
+        if (blurProgress != 0 && sourceBitmap != null)
+            backgroundImage.setImageBitmap(blurBitmap(sourceBitmap, blurProgress));
+        else
+            backgroundImage.setImageBitmap(sourceBitmap);
 
         sharedPreferences = getSharedPreferences("previewTicks", Context.MODE_PRIVATE);
         int ticksPosition = Integer.parseInt(sharedPreferences.getString("ticks", "1"));
